The endpoint that lists a user's own API tokens always answers with a bare JSON array. The handler already builds an object that wraps the same tokens under "apiTokens", but only for the debug log. Clients that prefer a keyed top-level object, which can grow new fields later without breaking parsers, have no way to ask for it. Callers should be able to request the wrapped form. Existing callers that do not ask must keep getting exactly the bare pretty-printed array. A missing username or any failure must still end in the same logged 500.

Today `run` takes the profile and the service and pushes everything through one `Try` chain. It extracts the username, loads the tokens into a vavr `List`, and maps each token through `Util.apiTokenObjectToJson`. It then rebuilds a `JSONArray` from the string form of the Java list. The last step wraps `jsonArray.toString(4)` in `Response.ok`. Inside the third step a `JSONObject` named `json` receives the list under "apiTokens", but the comment says plainly that it feeds only the debug log. The response body is always the bare array, and no caller can change that.

What I want is a switch that says "give me the object form". I add a second `run` that takes a `boolean wrapInObject`. The existing two-argument `run` delegates to it with `false`. The resource class calls `GetTokensForUser.run(userProfile, apiTokenService)`, so it keeps compiling and keeps getting the same array body. A later change in the resource can map a query parameter onto the new argument. This class should not know anything about request parameters, because it only receives a profile and a service.

I considered reusing the existing `json` object as the wrapped body. It looks tempting because it already carries the right key. But it is built from `jsonObjects`, which is a vavr `List` and not a `java.util.Collection`. How org.json serialises that value is not something I want a public response to depend on. The reason the code goes through `new JSONArray(jsonObjects.toJavaList().toString())` is probably exactly to get a clean array. So the wrapped body is built in the final mapping step from that same `jsonArray`: `new JSONObject().put("apiTokens", jsonArray).toString(4)`. This way both forms contain the same token objects, and the only difference is the envelope.

The flag is captured by a lambda that is cast to `CheckedFunction1 & Serializable`. A `final boolean` parameter is effectively final and serialisable, so capturing it is fine. The last `mapTry` becomes a block lambda that picks the body string and returns `Response.ok(body).build()`. The failure path stays as it is. `onFailure` logs "Encountered an error while fetching KSSO API tokens: " and `getOrElse` returns `Response.serverError().build()`. An absent username still turns into a `Failure` through `toTry` before any mapping runs, whatever the flag says.

Two comments become inaccurate and need fixing. The file header says the method returns "a pretty-printed JSON array", which is now only the default. The comment inside the third step claims the response body is always the bare array; it should say that the wrapped response, when requested, is built later from the parsed array. The debug log line itself stays unchanged.

Take two examples. A user with no tokens gets "[]" today. With the new lines and `wrapInObject` false the body is still "[]". With `true` it is an object whose single key "apiTokens" maps to an empty array, pretty-printed with an indent of 4. A user with two tokens gets a four-space-indented array of the two converted objects today and still does by default. The wrapped form puts that same two-element array under "apiTokens".

Tests should pin down three things. The two-argument overload returns a body identical to the array form, including the empty case. The three-argument call with `true` returns an object whose "apiTokens" entry parses to the same array as the default call for the same mocked service. And a profile with no username gives a 500 with no body under both flag values. A service that throws from `findTokensByUsername` should likewise give a 500 either way.

Nothing else in the chain moves: the status code, the order of the steps, the way the array is rebuilt, and the log messages. The only visible addition for callers is the new overload. Its absence of effect when `false` is the compatibility guarantee the resource class relies on.

@@ -1,6 +1,8 @@
 /*
- * Returns the caller's API tokens as a pretty-printed JSON array. The username is taken from the
- * profile, the tokens are fetched from ApiTokenService, and each one is converted with
+ * Returns the caller's API tokens as pretty-printed JSON. By default the body is a bare array;
+ * callers that ask for the wrapped form get an object holding that same array under "apiTokens".
+ * The username is taken from the profile, the tokens are fetched from ApiTokenService, and each
+ * one is converted with
  * Util.apiTokenObjectToJson inside one Try chain. A missing username or an exception at any step
  * ends in a logged 500 response with no body.
  */
@@ -30,6 +32,13 @@
 
 
   public static Response run(final UserProfile userProfile, final ApiTokenService apiTokenService) {
+    return run(userProfile, apiTokenService, false);
+  }
+
+
+  public static Response run(final UserProfile userProfile,
+                             final ApiTokenService apiTokenService,
+                             final boolean wrapInObject) {
     final var maybeUsername = UserManagerUtils.extractUsername(userProfile);
 
     // An absent username makes toTry produce a Failure, which skips every mapTry below and falls
@@ -43,8 +52,9 @@
                                )
                         .mapTry((CheckedFunction1<List<JSONObject>, JSONArray> & Serializable) jsonObjects -> {
                                   // The object that wraps the tokens under "apiTokens" feeds only
-                                  // the debug log; the response body is the bare array returned
-                                  // below.
+                                  // the debug log; the response body is built from the array
+                                  // returned below, wrapped again under "apiTokens" only when the
+                                  // caller asks for the object form.
                                   final var json = new JSONObject();
 
                                   json.put("apiTokens", jsonObjects);
@@ -59,8 +69,16 @@
                                   return new JSONArray(jsonObjects.toJavaList().toString());
                                 }
                                )
-                        .mapTry((CheckedFunction1<JSONArray, Response> & Serializable) jsonArray ->
-                                Response.ok(jsonArray.toString(4)).build())
+                        .mapTry((CheckedFunction1<JSONArray, Response> & Serializable) jsonArray -> {
+                                  // Both forms carry the same parsed array, so the tokens are
+                                  // identical and only the envelope differs.
+                                  final var body = wrapInObject
+                                                   ? new JSONObject().put("apiTokens", jsonArray).toString(4)
+                                                   : jsonArray.toString(4);
+
+                                  return Response.ok(body).build();
+                                }
+                               )
                         .onFailure(e -> log.error("Encountered an error while fetching KSSO API tokens: ", e))
                         .getOrElse(Response.serverError().build());
   }
